Filling the certificate detail page takes more code than it needs. The three review results are treated alike, yet each has its own field, its own lookup and its own call, and the colour rule sets the text colour in two separate branches. The display code also sits inside the network callback, and the picture adapter's name reads as if it belonged to the first review result. Please simplify this so that the results are handled as one group and the display code stands apart from the request. What members see must stay exactly the same.

The page shows a name, three review results, a set of pictures and a list of files. The three results are the same kind of thing: a text that is green when it says 审核通过 and black otherwise. The class nevertheless spells them out separately as oneTv, twoTv and threeTv, first as fields, then as lookups, then as three calls to showResult. Whoever changes how results are shown has to keep those three places in step by eye.

The helper showResult already shares the colour rule, so the worst repetition is gone. What remains is the triple around it, plus a small one inside it: both branches of the if call setTextColor on the same view with a colour from getResources, and only the resource id differs. The choice is really between two ids, and the code would read better if it said so.

The callback is the other awkward part. onResponse holds every statement that fills the page, nested inside an anonymous class that is itself an argument to the request. Asking for the certificate and displaying it are separate concerns. I want onResponse to hand the response to one private method, showDetail, so the contents of the page can be read without reading the request around them.

For the results I put the three views in one array, resultTvs, filled once in initView in the order tv_one, tv_two, tv_three. showResults then takes the three texts and walks the array, setting text and colour for each view. I considered keeping showResult and only tidying its if, but that leaves the three fields and the three calls as they are. A map from view to text would also work, but it is heavier than three positions with a fixed order.

The pairing by position is the one thing this design asks the reader to trust, so it has to be stated. The array gets a comment saying that it follows cd_args1 to cd_args3, and showResults says that its arguments come in the same order as the views. Its only caller passes exactly three texts, so the loop over resultTvs never runs past the end of results. As the method is private, I do not add a length check.

Take a certificate whose results are 审核通过, "-" and 审核通过. Today the first call sets the text and takes the green branch, the second sets "-" and takes the else branch to black, and the third is green again. With the loop, index 0 picks R.color.green, index 1 picks R.color.black and index 2 picks R.color.green, each on the view that has it now. The order of work is also the same: text, then colour, one view after the other.

A missing result behaves as before too. If cd_args2 is null, the present comparison starts from the literal, so equals returns false and the view turns black while setText receives null. The new expression keeps the literal on the left and passes the same null to setText. A reason for failure, such as a sentence typed by a reviewer, goes down the same path and stays black.

The name oneAdapter has to change along with this. Beside oneTv it suggests the adapter of the first result, while it actually feeds the picture grid through getCd_pic. Once the numbered text views are gone, a lone "one" would be even more puzzling, so I call it photoAdapter. The file adapter keeps its plain name, since nothing about it misleads. All of these fields are private, so the renaming stays within the class.

I leave the repeated response.getData() calls alone. A local variable would shorten them, but it needs the declared type of that object, which still has to be checked in the bean, and the gain is small. showDetail therefore takes the whole ZSAddBean, just as onResponse receives it. The getters are probably plain accessors, so reading all three results before the first one is displayed should make no difference. AuthenDetailActivity starts this screen by its class, and that keeps working because neither the class nor how it is started changes.

A test should pin down the pairing and the colours, because a swapped index is the likeliest mistake here. I would feed a response with three distinct texts, for example 审核通过, "-" and a failure reason, and check that tv_one, tv_two and tv_three show them in that order with green, black and black. A second case with 审核通过 only in the last position would catch a colour that sticks to the first view. It is also worth checking that the name, the pictures and the files still arrive in their views, since those statements move as well.

@@ -26,11 +26,10 @@
     private TextView nameTv;
     private GridView gridView;
     private ListView listView;
-    private TextView oneTv;
-    private TextView twoTv;
-    private TextView threeTv;
+    /** The views of the three review results, in the order cd_args1 to cd_args3. */
+    private TextView[] resultTvs;
     private SeePDFAdapter adapter;
-    private PhotoZsAdapter oneAdapter;
+    private PhotoZsAdapter photoAdapter;
     private ImageView backIv;
     private TextView titleTv;
 
@@ -44,9 +43,11 @@
         nameTv = findViewById(R.id.tv_name);
         backIv = findViewById(R.id.iv_include_back);
         titleTv = findViewById(R.id.tv_include_title);
-        oneTv = findViewById(R.id.tv_one);
-        twoTv = findViewById(R.id.tv_two);
-        threeTv = findViewById(R.id.tv_three);
+        resultTvs = new TextView[]{
+                findViewById(R.id.tv_one),
+                findViewById(R.id.tv_two),
+                findViewById(R.id.tv_three)
+        };
         listView = findViewById(R.id.lv_pdf);
         gridView = findViewById(R.id.gv_photo);
     }
@@ -56,8 +57,8 @@
         titleTv.setText("证书详情");
         adapter = new SeePDFAdapter(this);
         listView.setAdapter(adapter);
-        oneAdapter = new PhotoZsAdapter(this);
-        gridView.setAdapter(oneAdapter);
+        photoAdapter = new PhotoZsAdapter(this);
+        gridView.setAdapter(photoAdapter);
         getData();
     }
 
@@ -72,12 +73,7 @@
         NetworkUtil.getInstance().postRequest(this, "http://app.appserver.example/App/Check/showDetail", map, new NetworkUtil.RequestCallBack<ZSAddBean>() {
             @Override
             public void onResponse(ZSAddBean response) {
-                nameTv.setText(response.getData().getCd_name());
-                showResult(oneTv, response.getData().getCd_args1());
-                showResult(twoTv, response.getData().getCd_args2());
-                showResult(threeTv, response.getData().getCd_args3());
-                oneAdapter.setLists(response.getData().getCd_pic());
-                adapter.setList(response.getData().getCd_file());
+                showDetail(response);
             }
 
             @Override
@@ -87,16 +83,25 @@
         });
     }
 
+    /** Fills the page with the certificate that the server returned. */
+    private void showDetail(ZSAddBean response) {
+        nameTv.setText(response.getData().getCd_name());
+        showResults(response.getData().getCd_args1(),
+                response.getData().getCd_args2(),
+                response.getData().getCd_args3());
+        photoAdapter.setLists(response.getData().getCd_pic());
+        adapter.setList(response.getData().getCd_file());
+    }
+
     /**
-     * Shows one review result: 审核通过 in green, anything else ("-" for not reviewed yet, or the
-     * reason it failed) in black.
+     * Shows the review results, one for each view in resultTvs and in the same order: 审核通过 in
+     * green, anything else ("-" for not reviewed yet, or the reason it failed) in black.
      */
-    private void showResult(TextView textView, String result) {
-        textView.setText(result);
-        if ("审核通过".equals(result)) {
-            textView.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.black));
+    private void showResults(String... results) {
+        for (int i = 0; i < resultTvs.length; i++) {
+            resultTvs[i].setText(results[i]);
+            int colorId = "审核通过".equals(results[i]) ? R.color.green : R.color.black;
+            resultTvs[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
